When one player gets more than one badge in a round, the badges sit on top of each other. For example, a three-chi badge is followed by a win or lose badge. Every badge is centred on the same avatar point, so the newest one hides the older ones.

Badges for the same avatar should stack upwards so that each one stays readable. It should also be possible to clear one player's badges without wiping everyone else's. Clearing all badges must keep working exactly as it does today.

Today every badge is placed in the same way. `IconView` adds itself to the player area it is given and centres its background inside itself. It then calls `setPosition(anchor.getX(Align.center), anchor.getY(Align.center), Align.center)`, where the anchor is always `context.panel.avatar`. Nothing in that call depends on how many badges already sit on that avatar. Take a seat that first gets `showThreeChi` and then `showResult(-2, seat)`. It ends up with two bronze badges at exactly the same centre point, and the "THUA" one covers "SẬP 3 CHI". The only list that knows about badges is the static `rankViews`, and it does not record which avatar a badge belongs to. So there is no way to ask how many badges a seat already has.

The same gap shows up in clearing. `clearIcons()` removes every badge in `rankViews` and empties the list. That is right for the table-wide reset that `PlayerArea` performs today. But a seat that needs to drop its own badges has no other way to do it. It would take every other seat's badges with it.

My plan is to have each `IconView` remember its anchor and a stack slot, fixed when it is built. The slot decides a vertical offset. Slot 0 stays exactly where badges land today. Each higher slot is raised by one background height plus a small gap, named `STACK_GAP`, so neighbouring badges do not touch. With a background 60 units tall, the first badge on a seat sits at the avatar centre. The second sits 66 units higher and the third 132 units higher, instead of all three sharing one spot. Stacking upwards matches the libGDX y axis, where larger y is higher on screen.

The code suggests an obvious shortcut: count the badges in `rankViews` that share the anchor and use that count as the slot. I don't want to rely on a plain count. A badge can leave the screen without leaving `rankViews`, for example when its parent group is cleared by other code. If a seat has badges in slots 0 and 1 and the slot-0 badge loses its parent, a count of live badges gives 1. The new badge would then land exactly on the slot-1 badge, which is the very overlap I am trying to remove. Instead the next slot is one past the highest slot still on screen for that anchor, or 0 when there is none. A badge whose `getParent()` is null no longer holds a slot. Stale entries therefore cannot push new badges ever higher once the seat is visually empty.

The slot has to be computed before the badge registers itself, or it would count itself. I compute it right after storing the anchor at the start of the constructor, before `parent.addActor(this)` and well before `rankViews.add(this)`. The offset uses `bg.getHeight()`, so it must come after the background is created. I fold it into the existing `setPosition` call as an addition to the y coordinate and leave the x coordinate and the `Align.center` alignment unchanged. The label, the particle actor and the bounce from triple scale down to 1 follow the positioning and do not change. Each stacked badge still pops in the same way, only at its own height.

For clearing a single seat, I add `clearIcons(PlayerArea context)` next to the existing `clearIcons()`. It takes the seat's avatar, `context.panel.avatar`, which is the same actor `addIcon` passes as the anchor, and removes only the badges whose anchor matches it. I walk `rankViews` backwards by index and use `removeIndex`. That avoids removing from the array while iterating it with for-each, and `removeIndex` on the default ordered `Array` keeps the remaining badges in their original order. The order matters because the settlement test walks `rankViews` and collects label texts in order. A per-seat clear must not shuffle the other seats' entries. After such a clear that seat has no live badges, so its next badge starts again at slot 0.

The slot lookup lives on the outer class as a static method, `nextSlot(Actor anchor)`. It needs only the static list, and the nested static `IconView` can call it directly. I write it as an index loop rather than for-each. libGDX `Array` reuses its iterators, and a nested for-each over `rankViews` can fail in some versions if a caller happens to be iterating the list while a badge is built. The index loop has no such risk.

What stays the same for current callers: `GameTable` still calls `showResult`, `showTie`, `showThreeChi` and `showSpecial` with a seat, and a seat's first badge appears exactly where it does now. `PlayerArea` still calls the no-argument `clearIcons()`, whose body I do not touch, so it still removes every badge and empties the list. The settlement test still finds every badge in `rankViews` with its label. The only visible difference is that a second or later badge on the same avatar now sits higher instead of on top of the first.

I also add getters for the anchor and the slot. The per-seat clear and the slot lookup need the anchor. The slot getter lets a test check stacking without measuring pixel positions. Both fields are final, since a badge never moves between seats or slots after it is created.

Two comments become false and need updating. The comment in `addIcon` says the badge centres on the avatar, which is now true only for the first one. The header comment describes `rankViews` and `clearIcons` without mentioning stacking or per-seat clearing. Both are rewritten to describe the new behaviour.

Edge cases I have considered: several badges on different seats in a row each start at slot 0, because the slot depends only on the anchor. A seat whose badges were all removed by the global clear starts at 0 again, since the list is empty. Badges stacked near the top of the table may rise past the top of the screen if a seat collects many of them. In practice a seat gets at most two or three per round, so I am leaving direction choice per seat for later.

A test should pin down several things. Two calls on the same seat give slots 0 and 1, with the second badge's y centre higher by the background height plus `STACK_GAP`. Badges on two different seats are both at slot 0. `clearIcons(seat)` leaves the other seat's badges in `rankViews` in their original order, and the next badge on the cleared seat is back at slot 0. The no-argument `clearIcons()` still empties everything.

@@ -1,9 +1,11 @@
 /*
  * Shows animated result badges over a player's avatar: each badge is a group with a tier
  * background, a translated label and a star particle effect, popping from triple size down to
- * normal. Every badge registers itself in the static rankViews list, which clearIcons empties by
- * removing each badge from its parent. The constructor stores itself in the static instance field
- * for shared access.
+ * normal. Badges given to the same avatar stack upwards instead of covering each other, each one
+ * a badge height plus a small gap above the previous. Every badge registers itself in the static
+ * rankViews list, which clearIcons empties by removing each badge from its parent; clearIcons with
+ * a player area removes only that player's badges. The constructor stores itself in the static
+ * instance field for shared access.
  */
 package gameLogic.view.rank;
 
@@ -33,8 +35,8 @@
         instance = this;
     }
     public void addIcon(PlayerArea context, String word, IconView.Type type) {
-        // IconView attaches itself to context and centres on context.panel.avatar, so the new
-        // object is not kept.
+        // IconView attaches itself to context and stacks above any badges already shown on
+        // context.panel.avatar (the first one centres on it), so the new object is not kept.
         new IconView(Translator.translate(word), type, context.panel.avatar, context);
     }
     public void showTie(PlayerArea context) {
@@ -72,19 +74,59 @@
         for(IconView iconView: rankViews) iconView.remove();
         rankViews.clear();
     }
+    /**
+     * Removes only the badges stacked on the given player's avatar, leaving other players'
+     * badges on screen. The remaining badges keep their order in rankViews.
+     */
+    public void clearIcons(PlayerArea context) {
+        Actor anchor = context.panel.avatar;
+        for(int i = rankViews.size - 1; i >= 0; i--) {
+            IconView iconView = rankViews.get(i);
+            if(iconView.getAnchor() == anchor) {
+                iconView.remove();
+                rankViews.removeIndex(i);
+            }
+        }
+    }
+    /**
+     * Returns the stack slot for the next badge over the given anchor: one past the highest slot
+     * still on screen there, or 0 if none is. A badge whose parent has been cleared no longer
+     * holds a slot.
+     */
+    public static int nextSlot(Actor anchor) {
+        int slot = 0;
+        for(int i = 0; i < rankViews.size; i++) {
+            IconView iconView = rankViews.get(i);
+            if(iconView.getAnchor() == anchor && iconView.getParent() != null) {
+                slot = Math.max(slot, iconView.getStackIndex() + 1);
+            }
+        }
+        return slot;
+    }
 
     public static class IconView extends Group {
         public enum Type {
             gold, silver, bronze
         }
 
+        /** Vertical space left between two stacked badges on the same avatar. */
+        public static final float STACK_GAP = 6f;
+
+        private final Actor anchor;
+        private final int stackIndex;
+
         public IconView(String word, Type type, Actor anchor, Group parent) {
+            // The slot is taken before this badge registers itself, so it never counts itself.
+            this.anchor = anchor;
+            this.stackIndex = nextSlot(anchor);
             parent.addActor(this);
             // The background name comes from the enum constant's name, e.g. rank_gold; it is
-            // centred in the group, and the group is then centred on the anchor's centre point.
+            // centred in the group, and the group is then centred on the anchor's centre point,
+            // raised by one background height plus STACK_GAP for each slot below it.
             Actor bg = WidgetFactory.createImageDefault("rank_" + type, this);
             ActorUtils.centerIn(this, bg);
-            setPosition(anchor.getX(Align.center), anchor.getY(Align.center), Align.center);
+            float offset = stackIndex * (bg.getHeight() + STACK_GAP);
+            setPosition(anchor.getX(Align.center), anchor.getY(Align.center) + offset, Align.center);
             // The label is centred on the background and sized to it, drawn at 0.85 scale.
             WidgetFactory.createLabel(getFont(type), Translator.translate(word), Align.center, Color.WHITE, 0.85f, bg.getX(Align.center), bg.getY(Align.center), Align.center, bg.getWidth(), bg.getHeight(), this);
             new ParticleActor("eff_star", bg, 0.5f, true, true, this);
@@ -97,6 +139,20 @@
         }
 
         /**
+         * The avatar this badge is stacked on.
+         */
+        public Actor getAnchor() {
+            return anchor;
+        }
+
+        /**
+         * The slot of this badge in its avatar's stack; 0 is the badge centred on the avatar.
+         */
+        public int getStackIndex() {
+            return stackIndex;
+        }
+
+        /**
          * Gold is the fallback for any type that is neither bronze nor silver.
          */
         private BitmapFont getFont(Type type) {
